The active-trail manager is hard to diagnose when upload counts look wrong. If loading the stored trail fails, that failure leaves no trace. Failures while clearing uploaded records are also hidden. A clear call with nothing staged does nothing and says nothing. A second upload build before the clear stages the same records twice, and nothing flags it. The drop message at the cap does not say how full the list really is. Each step of the load, stage, remove cycle should report what it did and what went wrong, so that mismatches between memory and the table can be traced from the log.

The manager keeps page-trail records in activeDataList and stages part of them in pendingUpload when getUploadData runs. removeUploadedData later drops those staged records from memory and queues a delete keyed by their create times. Only three spots log anything today: the drop message at the cap in addActiveData, the early exit in getUploadData when trail upload is off, and the size line in that same method. The dangerous paths are all silent.

In onLoad the catch block is empty. If a getString or getLong call throws partway through the cursor, loading stops and the rows read so far stay in memory. Nobody learns that the list is partial, or how many rows it holds. The comment above the try even describes this as stopping "quietly". I want one line on success giving how many rows came from the table and the resulting list size. On failure I want a line giving how many rows were read before the error, plus the exception text. A local counter that increments after each successful add gives me that number without touching the cursor logic. The comment needs to change from "quietly" to say the failure is logged.

removeUploadedData has two silent exits. The first is the early return when pendingUpload is empty. That is exactly what happens when a caller forgets to run getUploadData first, and the class comment calls that order mandatory. The second is the catch, which drops its exception under the name unused. Beyond those, the loop ignores the boolean returned by activeDataList.remove. A staged record that is no longer in memory therefore goes unnoticed, even though its delete is still queued. I count those misses. I capture the staged count before pendingUpload.clear(), and after the trailing comma is cut I log the count, the misses, what remains in memory, and the create-time list. Logging the builder only reads it through toString, and nothing else appends to it, so the DeleteActiveDataTask that reads it later gets the same contents.

getUploadData appends to pendingUpload without clearing it. Two calls in a row with no removeUploadedData between them stage the first min records twice. The later delete would then list some create times twice. I could clear pendingUpload at the start of getUploadData, but that changes which records a later remove deletes, and this task is only about visibility. Instead, after the loop I compare pendingUpload.size() with min. If it is larger, an earlier batch was never cleared, and I log a warning with the sizes. In every case I also log how many records were staged and how many stay in memory for a later call. Take the comment's own example: 150 stored and a limit of 100. Today only "list.size=150 maxType10UploadNum=100" appears. With the new lines, a "staged=100 pendingUpload.size=100 left=50" line follows. If the same call is made again without a remove, pendingUpload.size reads 200 and the warning fires.

At the cap, addActiveData logs the fixed text "size>=200". I replace it with the actual size and the limit, and say the record was dropped. I do not include page fields from the incoming record. The present code never dereferences it on that path, and I do not want a null argument to start throwing just because of a log line.

All new messages keep the existing "ATDataManager|" prefix and go through Logger.log(String), the only logger form used here. Exceptions are rendered with toString() rather than guessing at an overload that takes a Throwable. The returned strings, the 200 cap, the queued tasks and their arguments, and the table access all stay as they are. Only log output changes.

Take removeUploadedData with two staged records stamped 1000 and 1005, both still in memory, and an empty list afterwards. Today it queues the delete with "1000,1005" and prints nothing. With the new lines it queues the same delete and logs "count=2 notInMemory=0 remain=0 createTimes=1000,1005". If it is called again straight away, today it returns silently. Now it logs that pendingUpload is empty and returns. A test should pin this down with a fake logger. It should check that a double getUploadData produces the warning line, that a remove after a failed or missing stage produces the empty message, and that the returned upload text and the queued delete contents are unchanged.

@@ -74,17 +74,22 @@
     @Override
     public void onLoad(SQLiteDatabase database) {
         // Reads columns by position: index 0 is skipped, 1 to 5 feed the constructor and 6 is
-        // create_time, so the column order of "at" must stay as it is. Any exception stops loading
-        // quietly and keeps the rows already read, and finally closes the cursor either way.
+        // create_time, so the column order of "at" must stay as it is. Any exception stops loading,
+        // is logged with the number of rows read so far, keeps those rows, and finally closes the
+        // cursor either way.
         Cursor cursor = null;
+        int loaded = 0;
         try {
             cursor = database.rawQuery("select * from at", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     this.activeDataList.add(new ActiveTrailData(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)).setCreateTime(cursor.getLong(6)));
+                    loaded++;
                 }
             }
+            Logger.log("ATDataManager|onLoad loaded=" + loaded + " list.size=" + this.activeDataList.size());
         } catch (Exception e) {
+            Logger.log("ATDataManager|onLoad failed after loaded=" + loaded + " error=" + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -99,7 +104,7 @@
      */
     public void addActiveData(ActiveTrailData activeTrailData) {
         if (this.activeDataList.size() >= 200) {
-            Logger.log("ATDataManager|addActiveData size>=200");
+            Logger.log("ATDataManager|addActiveData size=" + this.activeDataList.size() + " limit=200, record dropped");
             return;
         }
         activeTrailData.setCreateTime(System.currentTimeMillis());
@@ -115,22 +120,29 @@
     public void removeUploadedData() {
         try {
             if (this.pendingUpload.size() == 0) {
+                Logger.log("ATDataManager|removeUploadedData pendingUpload empty, nothing to delete");
                 return;
             }
             StringBuilder sb = new StringBuilder();
+            int notInMemory = 0;
             for (ActiveTrailData activeTrailData : this.pendingUpload) {
                 sb.append(activeTrailData.getCreateTime());
                 sb.append(",");
-                this.activeDataList.remove(activeTrailData);
-            }
+                if (!this.activeDataList.remove(activeTrailData)) {
+                    notInMemory++;
+                }
+            }
+            int removedCount = this.pendingUpload.size();
             this.pendingUpload.clear();
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
+            Logger.log("ATDataManager|removeUploadedData count=" + removedCount + " notInMemory=" + notInMemory + " remain=" + this.activeDataList.size() + " createTimes=" + sb.toString());
             // The builder itself is handed over, not a String, and it is read when the task
             // executes.
             TaskManager.getInstance().addTask(new DeleteActiveDataTask(this, sb), false, true);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Logger.log("ATDataManager|removeUploadedData failed error=" + e.toString());
         }
     }
 
@@ -183,6 +195,11 @@
                 sb.append("2.14.1.0");
                 sb.append("\n");
             }
+            Logger.log("ATDataManager|getUploadData staged=" + min + " pendingUpload.size=" + this.pendingUpload.size() + " left=" + (this.activeDataList.size() - min));
+            // More staged records than this call added means an earlier batch was never removed.
+            if (this.pendingUpload.size() > min) {
+                Logger.log("ATDataManager|getUploadData previous batch not removed, pendingUpload.size=" + this.pendingUpload.size() + " > staged=" + min);
+            }
             // Cuts the final newline so the text ends with the last record.
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
